The ROM list adapter throws away the row the list hands back for reuse. Whatever style is selected, every call to build a row inflates a new layout and looks up its views again, so scrolling a long ROM list creates a new row each time one comes into view. Rows should be recycled: a row this adapter has already built for the same style should be reused and refilled with the new ROM's name, rating or download count. What is shown, which style wins when several flags are set, and the no-style behaviour must stay exactly as they are.

Today getView checks the four flags one after another. Each true flag assigns a freshly inflated layout to convertView, finds tvName and possibly rbRating or tvDownloads with findViewById, and fills them from roms.get(position). Whatever convertView the ListView passed in is overwritten as soon as any flag is true. Only when no flag is set does that parameter reach the return statement untouched.

This means the adapter never benefits from ListView recycling. The framework hands back a row that has just scrolled off screen precisely so that an adapter can refill it. This one discards it and inflates a new one. Take a list where ten rows fit on screen and the user scrolls through fifty entries. Every one of those fifty binds inflates a layout and does one or two view lookups, and the garbage collector has to clean up the discarded rows. With recycling, only the first screenful or so is inflated, and later binds only set text and ratings.

When several flags are true, the code also does wasted work. With toprated and genre both set, it inflates item_rom_top_rated, fills it, and then drops it for item_rom_genre. The result is the same as if only the last flag had been checked. That observation shapes the rewrite. Instead of running each block in turn, I compute the single layout that would win, checking standard, toprated, topdownloaded and genre in that order with later ones overriding, and build only that row. If no flag is true, the result is 0. In that case getView returns convertView unchanged, exactly as now.

For recycling I use the usual holder kept in the row's tag. A small static ViewHolder class keeps the layout id the row was built from, plus tvName, rbRating and tvDownloads. When convertView is non-null and its tag is a ViewHolder with the same layout id, I reuse it. Otherwise I inflate, look the views up once, and store a new holder in the tag. Checking the tag with instanceof keeps this safe if a layout's root ever carries an XML tag of its own. Such a row is simply not reused.

I compare the stored layout id instead of overriding getViewTypeCount and getItemViewType. The flags are plain package-visible fields, not final, so they could in principle change between calls. A fixed view type decided at construction could then hand back a row of the wrong style. Comparing the layout id on every reuse covers that without any extra machinery. Because each adapter renders a single style, ListView's default of one view type is still correct.

The layout ids are compared with ==, not switched on. R constants are not guaranteed to be compile-time constants in every build setup, and plain comparisons work either way. The rating bar is looked up only for item_rom_top_rated and item_rom_genre, and the downloads text only for item_rom_topdownload. This mirrors which views each block touches today. Each layout is therefore asked only for views it already provides.

The binding step then writes every field the style uses on every call. Name is always set. The rating is set whenever the holder has a rating bar, and the downloads text whenever it has a downloads view. That matters for correctness with reused rows: a recycled row still shows the previous ROM's data until it is overwritten. Because nothing is set conditionally on the ROM itself, no stale value can survive.

The rating arithmetic appears twice today, identical in the toprated and genre blocks. It moves into one private helper that parses score and votes with Float.valueOf, divides, and passes the result through Utils.getRightRating, exactly as now. The helper carries the existing comment about the decimal strings. For score "12.0" and votes "4.0", the raw rating is 3.0 both before and after, and the bar gets Utils.getRightRating(3.0f). For votes "0" the division still yields infinity or NaN as it does today. I deliberately leave that untouched, because changing how an unrated ROM displays is a different decision from recycling rows.

I keep inflate(layout, null) rather than passing parent with attachToRoot false. Switching to the parent-aware form would start honouring the root layout parameters of the row XML. That could change row heights or widths, and this task is not about appearance. Rows should look exactly as they do now.

One behavioural nuance when several flags are set: the row from earlier flags is no longer built, so its side effects disappear. If topdownloaded and genre are both true, Utils.formatDownloads is no longer called for that row. Its output was thrown away anyway, so nothing visible changes. For toprated and genre together, the same score and votes parsing happens once instead of twice, so any parse failure still surfaces in the same way.

The comments have to follow the code. The file header says each true flag inflates a fresh row, which stops being true. It should instead say that the last true flag picks the style and that rows of the same style are reused. The comment on the flag fields explains the override in terms of one row replacing another; it should now describe the override as the order of precedence. The getView javadoc gets a short note about reuse. The return comment goes away with the old return.

Callers are untouched. The fragment creates the adapter in three places with the same six-argument constructor, passing the activity, a ROM list and four booleans. The constructor signature, the flag fields, getCount, getItem and getItemId keep their names and behaviour. No new imports are needed: ViewHolder uses TextView and RatingBar, which are already imported, and Rom is already imported for the helper parameter.

A test should pin down several things. First, a second getView call that passes back the view from the first call returns that same instance, now showing the second ROM's name and rating. Second, a convertView built under one flag and offered to an adapter configured for another style is not reused. Third, with no flag set, the exact convertView object, including null, comes back. Fourth, with toprated and genre both true, the row has the genre layout. Finally, score "12.0" over votes "4.0" still sets the bar to getRightRating(3.0f).

@@ -1,9 +1,10 @@
 /*
  * Builds ROM list rows in one of four styles chosen by flags fixed at construction: name only,
  * name with a rating bar, name with a formatted download count, or a genre layout with name and
- * rating. getView checks the flags in order, and each true flag inflates a fresh row, so when
- * several are set the last true one wins. When none is set, the convertView passed in is returned
- * unchanged. Ratings are score divided by votes, passed through Utils.getRightRating.
+ * rating. getView checks the flags in order and the last true one picks the style. A row this
+ * adapter built for the same style is reused when the list passes it back as convertView; otherwise
+ * a fresh row is inflated. When none is set, the convertView passed in is returned unchanged.
+ * Ratings are score divided by votes, passed through Utils.getRightRating.
  */
 package com.caldemex.app.adapter;
 
@@ -29,8 +30,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Layout selectors; only one is expected to be true, since a later true flag replaces the row
-	 * built by an earlier one.
+	 * Layout selectors; only one is expected to be true. When several are true, the last one in the
+	 * order standard, toprated, topdownloaded, genre picks the row layout.
 	 */
 	boolean standard, toprated, topdownloaded, genre;
 
@@ -47,66 +48,64 @@
 	}
 
 	/**
-	 * Make a view to hold each row.
+	 * Remembers the views of a row built by this adapter, so a recycled row can be filled again
+	 * without inflating the layout or looking the views up anew.
+	 */
+	static class ViewHolder {
+		int layout;
+		TextView tvName;
+		RatingBar rbRating;
+		TextView tvDownloads;
+	}
+
+	/**
+	 * Make a view to hold each row, reusing convertView when it is a row of the same style.
 	 * 
 	 * @see android.widget.ListAdapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (standard) {
-			convertView = inflater.inflate(R.layout.item_rom, null);
-
-			TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-			tvName.setText(roms.get(position).name);
-		}
-		if (toprated) {
-			convertView = inflater.inflate(R.layout.item_rom_top_rated, null);
-
-			TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-			tvName.setText(roms.get(position).name);
-
-			RatingBar rbRating = (RatingBar) convertView
-					.findViewById(R.id.rbRating);
-
-			// score and votes are decimal strings; for example "12.0" and "4.0" give a raw rating
-			// of 3.0 before getRightRating maps it.
-			float score = Float.valueOf(roms.get(position).score);
-			float votes = Float.valueOf(roms.get(position).votes);
-
-			float rating = score / votes;
-
-			rbRating.setRating(Utils.getRightRating(rating));
-		}
-		if (topdownloaded) {
-			convertView = inflater.inflate(R.layout.item_rom_topdownload, null);
-
-			TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-			tvName.setText(roms.get(position).name);
-
-			TextView tvDownloads = (TextView) convertView
-					.findViewById(R.id.tvDownloads);
-			// Utils.formatDownloads turns the raw download count into the text shown.
-			tvDownloads.setText(Utils
-					.formatDownloads(roms.get(position).downloads));
+		int layout = getRowLayout();
+		if (layout == 0) {
+			// No style selected: hand back the convertView passed in, unchanged.
+			return convertView;
 		}
 
-		if (genre) {
-			convertView = inflater.inflate(R.layout.item_rom_genre, null);
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.layout != layout) {
+				holder = null;
+			}
+		}
 
-			TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-			tvName.setText(roms.get(position).name);
+		if (holder == null) {
+			convertView = inflater.inflate(layout, null);
 
-			RatingBar rbRating = (RatingBar) convertView
-					.findViewById(R.id.rbRating);
+			holder = new ViewHolder();
+			holder.layout = layout;
+			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+			if (layout == R.layout.item_rom_top_rated
+					|| layout == R.layout.item_rom_genre) {
+				holder.rbRating = (RatingBar) convertView
+						.findViewById(R.id.rbRating);
+			}
+			if (layout == R.layout.item_rom_topdownload) {
+				holder.tvDownloads = (TextView) convertView
+						.findViewById(R.id.tvDownloads);
+			}
+			convertView.setTag(holder);
+		}
 
-			float score = Float.valueOf(roms.get(position).score);
-			float votes = Float.valueOf(roms.get(position).votes);
-
-			float rating = score / votes;
-
-			rbRating.setRating(Utils.getRightRating(rating));
+		Rom rom = roms.get(position);
+		holder.tvName.setText(rom.name);
+		if (holder.rbRating != null) {
+			holder.rbRating.setRating(getRating(rom));
 		}
-		// Holds the row from the last true flag, or the unchanged convertView if no flag is set.
+		if (holder.tvDownloads != null) {
+			// Utils.formatDownloads turns the raw download count into the text shown.
+			holder.tvDownloads.setText(Utils.formatDownloads(rom.downloads));
+		}
 		return convertView;
 	}
 
@@ -122,4 +121,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row layout for the selected style, checking the flags in the order standard,
+	 * toprated, topdownloaded, genre with a later true flag overriding an earlier one; 0 means no
+	 * style is selected.
+	 */
+	private int getRowLayout() {
+		int layout = 0;
+		if (standard) {
+			layout = R.layout.item_rom;
+		}
+		if (toprated) {
+			layout = R.layout.item_rom_top_rated;
+		}
+		if (topdownloaded) {
+			layout = R.layout.item_rom_topdownload;
+		}
+		if (genre) {
+			layout = R.layout.item_rom_genre;
+		}
+		return layout;
+	}
+
+	/**
+	 * score and votes are decimal strings; for example "12.0" and "4.0" give a raw rating of 3.0
+	 * before getRightRating maps it.
+	 */
+	private float getRating(Rom rom) {
+		float score = Float.valueOf(rom.score);
+		float votes = Float.valueOf(rom.votes);
+
+		float rating = score / votes;
+
+		return Utils.getRightRating(rating);
+	}
+
 }
